The refund detail page gives up silently when it cannot load. On a network failure or a server error the progress dialog closes and the page stays blank, with no message and no way to try again except leaving and reopening it. When the server rejects the request or the reply cannot be shown, the user gets at most a toast. They are again stuck. Wanted: an unsuccessful load should be visibly marked on the page and easy to retry from there. Repeated loads must not pile up duplicate or stale voucher thumbnails.

Today getRefundData shows the progress dialog, sends the refund id, and handles three callbacks. In onSuccess an errcode of 0 leads to parsing and setRefundData. Any other errcode shows the server's message as a short toast. An exception is only printed. onFailure and onError do nothing except dismiss the dialog. In none of these unsuccessful cases can the user do anything on this page to get the data. The title is bound in the @OnClick list, but it has no case in the switch, so tapping it does nothing.

A second weakness only shows up once loading can happen more than once. setRefundData inflates one thumbnail per non-empty picture path and adds it to llCertificateForReturn. It clears imgs, but only inside the branch where pic_list is non-empty. It never removes the thumbnails it added earlier. A second fill would therefore stack a new set of thumbnails under the old ones. If the second reply had no pictures, the old thumbnails and the old imgs list would both survive. Retrying is pointless while this holds, so both problems have to be fixed together.

For the retry trigger I use the title. It is already bound to onViewClicked, it is always on screen, and it currently has no behaviour, so giving it one changes nothing anyone relies on. A separate error view would need a change to the layout, which belongs to another file. Retrying automatically on failure could loop against a server that keeps rejecting the request, and the user would have no say in it.

The page needs to remember whether the last load failed. A boolean loadFailed is enough. getRefundData sets it to false as it starts and puts the title back to its normal text. A new helper, markLoadFailed, sets it to true and switches the title to "退款详情（加载失败，点击重试）", so the page itself says what happened and what to do. The normal title text moves into a constant because it is now used in two places. initView shows the same text as before.

The title tap only calls getRefundData when loadFailed is true. The flag is cleared at the start of a request and is only set again inside a callback, so a quick double tap sends one request: the second tap finds the flag already false. A successful page never reloads on a title tap. For that reason I need no separate "loading" flag.

The messages differ by cause. For onFailure and onError nothing is shown today, so markLoadFailed(true) adds the toast "加载失败，点击标题重试" along with the title change. For a non-zero errcode the server's message toast stays as it is, and markLoadFailed(false) only changes the title, so the user does not get two toasts at once. An exception while parsing or filling also counts as a failed load and gets the hint toast, since otherwise the user would see a half-filled page and no explanation. The comment there said the exception is "only printed"; I update it to say it now marks the load failed. Views already filled stay as they are until a retry fills them again.

markLoadFailed sets the flag first. It leaves the title and the toast alone when isFinishing() is true. This follows how the file already handles the dialog in every callback.

For the thumbnails I keep a list, certificateViews, of exactly the views this activity inflated into llCertificateForReturn. A new clearCertificates removes just those views, empties the list and clears imgs. I remove only the recorded views, not every child of the row, because the row may hold other content from the layout, such as a label. Removing everything would be a guess about that layout. clearCertificates runs at the top of setRefundData, before anything else is filled. So a reply with an empty or missing pic_list also leaves no stale thumbnails or URLs. The old "imgs is rebuilt from scratch" line inside the picture branch goes away, because the clearing now happens earlier and unconditionally.

The inflate, load, add and record steps move into addCertificate, which takes the full URL. It adds that same string to imgs, so the viewer still opens exactly the pictures shown. The loop in setRefundData still skips blank paths and still builds the URL from the host and the trimmed path, exactly as before. The host literal stays where it was in use. I do not introduce any new address.

Example one: the network call fails. Today the dialog closes, the title reads "退款详情", the views are empty, no message appears, and a title tap does nothing. Afterwards the dialog closes, the toast "加载失败，点击标题重试" appears, and the title reads "退款详情（加载失败，点击重试）". A tap on it resets the title to "退款详情", shows the dialog and sends the same request again.

Example two: a first reply throws while setting the pay way, because detail_array is missing, after two thumbnails were added from pic_list [" /upload/a.jpg", "/upload/b.jpg"]. The page is marked failed. The user retries, and the second reply is complete with pic_list ["/upload/a.jpg", ""]. clearCertificates takes out the two earlier thumbnails. One thumbnail is added for "/upload/a.jpg", the blank entry is skipped, and imgs ends with that one URL. Under the present lines the user would have no retry at all. If a second fill were somehow triggered, three thumbnails would show while imgs held one.

Callers are unaffected. The fragment that opens this page still passes the refund id in a bundle, and the generated binding still calls onViewClicked with the clicked view. The request URL, its single parameter and the "imgs" extra handed to PhotoImageActivity stay the same. The header comment and the comments above onViewClicked, the callbacks and the imgs field need updating, because each now describes behaviour that changes. The title comment in particular said a tap does nothing.

A test should check four things. First, onFailure and onError each leave loadFailed true and change the title, and a title tap then issues exactly one new request. Second, a title tap after a successful load issues none. Third, a non-zero errcode shows only the server message and still marks the page failed. Fourth, two consecutive fills leave llCertificateForReturn with only the second fill's thumbnails, and imgs matches them one to one, including when the second reply has no pictures.

@@ -4,7 +4,8 @@
  * copies its fields into the bound views. Each non-empty voucher picture path becomes a full URL,
  * which is loaded into an inflated thumbnail and kept in imgs. A tap on the voucher row passes
  * imgs to PhotoImageActivity. The progress dialog is shown before the request and dismissed in
- * each of the three callbacks.
+ * each of the three callbacks. When a load does not end in a filled page the title says so, and
+ * tapping it sends the request again; each fill replaces the thumbnails of the previous one.
  */
 package com.valrilor.etshop.model.order.activity;
 
@@ -61,9 +62,27 @@
     private RefundDetailBean refundDetailBean;
     /**
      * Full URLs of the voucher pictures, in the order they are shown, handed to the photo viewer
-     * on tap; empty until setRefundData finds pictures.
+     * on tap; emptied at the start of every fill and empty until setRefundData finds pictures.
      */
     private ArrayList<String> imgs=new ArrayList<>();
+    /**
+     * Thumbnail views added to llCertificateForReturn by the last fill, so that a later fill can
+     * take exactly these out again without touching anything else the row holds.
+     */
+    private final ArrayList<View> certificateViews = new ArrayList<>();
+    /**
+     * True when the last request failed, returned a non-zero errcode or could not be shown;
+     * tapping the title then sends the request again. Cleared as each request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * 页面标题
+     */
+    private static final String TITLE_TEXT = "退款详情";
+    /**
+     * 加载失败时的标题
+     */
+    private static final String TITLE_TEXT_FAILED = "退款详情（加载失败，点击重试）";
     /**
      * 退款ID
      */
@@ -92,7 +111,7 @@
     @Override
     protected void initView() {
         refund_id = getIntent().getStringExtra("refund_id");
-        title.setText("退款详情");
+        title.setText(TITLE_TEXT);
     }
 
     @Override
@@ -112,6 +131,10 @@
      * 退款详情
      */
     private void getRefundData() {
+        // A new attempt clears the failed state at once, so a second tap on the title while this
+        // request runs does not start another one.
+        loadFailed = false;
+        title.setText(TITLE_TEXT);
         // The dialog is only touched while the activity is not finishing, here and in each
         // callback.
         if (!isFinishing()) {
@@ -129,32 +152,36 @@
                     progressDialog.dismiss();
                 }
                 // Any exception from parsing or from setRefundData, such as a missing data object,
-                // is only printed, leaving the views as filled so far.
+                // is printed and marks the load as failed; the views keep what was filled so far
+                // until a retry fills them again.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int errcode = jsonObject.getInt("errcode");
                     String message = jsonObject.getString("message");
                     // Only errcode 0 counts as success; otherwise the server's message is shown as
-                    // a toast.
+                    // a toast and the page is marked failed without a second toast.
                     if (errcode == 0) {
                         refundDetailBean = GsonUtil.GsonToObject(response, RefundDetailBean.class);
                         setRefundData();
                     } else {
                         showToastShort(message);
+                        markLoadFailed(false);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markLoadFailed(true);
                 }
             }
 
-            // Failure and error only close the dialog; the views stay empty and no message is
-            // shown.
+            // Failure and error close the dialog, show a short hint and mark the page failed so
+            // that a tap on the title retries; the views stay as they were.
             @Override
             public void onFailure(String response) {
                 if (!isFinishing()) {
                     progressDialog.dismiss();
                 }
+                markLoadFailed(true);
             }
 
             @Override
@@ -162,6 +189,7 @@
                 if (!isFinishing()) {
                     progressDialog.dismiss();
                 }
+                markLoadFailed(true);
             }
         });
 
@@ -174,30 +202,22 @@
 
         // Every getter chain below assumes that data, return_info and detail_array are present.
         if (refundDetailBean != null) {
+            // Thumbnails and URLs of an earlier fill are dropped first, also when the new reply
+            // has no pictures, so a retry never shows them twice or keeps stale ones.
+            clearCertificates();
 
             tvReasonForReturn.setText(refundDetailBean.getData().getReturn_info().getReturn_cause());
             tvPriceForReturn.setText(refundDetailBean.getData().getReturn_info().getReturn_money());
             tvDescriptionForReturn.setText(refundDetailBean.getData().getReturn_info().getExplain());
             //凭证
             if (refundDetailBean.getData().getPic_list() != null && refundDetailBean.getData().getPic_list().size() > 0) {
-                // imgs is rebuilt from scratch on each call.
-                imgs.clear();
                 for (String url : refundDetailBean.getData().getPic_list()) {
                     // Blank paths are skipped, so imgs and the thumbnails hold only non-empty
                     // entries.
                     if (!TextUtils.isEmpty(url)) {
-                        View view = View.inflate(RefundDetailActivity.this, R.layout.img_item, null);
-                        ImageView imageView = view.findViewById(R.id.iv_item);
                         // The server gives paths relative to the host; a path " /upload/a.jpg" is
                         // trimmed and becomes the host followed by "/upload/a.jpg".
-                        new ImageLoaderUtil().loadImage(RefundDetailActivity.this, new ImageLoader.Builder()
-                                .url("https://appapi.shop.example" + url.trim())
-                                .imgView(imageView)
-                                .build());
-                        llCertificateForReturn.addView(view);
-                        // Uses the same URL as the thumbnail, so the viewer opens exactly the
-                        // pictures shown.
-                        imgs.add("https://appapi.shop.example"+url.trim());
+                        addCertificate("https://appapi.shop.example" + url.trim());
                     }
                 }
 
@@ -214,7 +234,49 @@
     }
 
     /**
-     * The title is bound here but has no case below, so tapping it does nothing.
+     * 添加凭证缩略图
+     */
+    private void addCertificate(String fullUrl) {
+        View view = View.inflate(RefundDetailActivity.this, R.layout.img_item, null);
+        ImageView imageView = view.findViewById(R.id.iv_item);
+        new ImageLoaderUtil().loadImage(RefundDetailActivity.this, new ImageLoader.Builder()
+                .url(fullUrl)
+                .imgView(imageView)
+                .build());
+        llCertificateForReturn.addView(view);
+        certificateViews.add(view);
+        // Uses the same URL as the thumbnail, so the viewer opens exactly the pictures shown.
+        imgs.add(fullUrl);
+    }
+
+    /**
+     * 清除凭证：only the thumbnails this activity added are removed from the row.
+     */
+    private void clearCertificates() {
+        for (View view : certificateViews) {
+            llCertificateForReturn.removeView(view);
+        }
+        certificateViews.clear();
+        imgs.clear();
+    }
+
+    /**
+     * 加载失败：the title invites a retry; showHint adds a short toast saying the same.
+     */
+    private void markLoadFailed(boolean showHint) {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        title.setText(TITLE_TEXT_FAILED);
+        if (showHint) {
+            showToastShort("加载失败，点击标题重试");
+        }
+    }
+
+    /**
+     * A tap on the title reloads the refund only when the last load did not succeed; on a filled
+     * page it does nothing.
      */
     @OnClick({R.id.ll_left, R.id.title, R.id.ll_certificate_for_return})
     public void onViewClicked(View view) {
@@ -223,6 +285,12 @@
             case R.id.ll_left:
                 RefundDetailActivity.this.finish();
                 break;
+            case R.id.title:
+                // getRefundData clears loadFailed at once, so repeated taps send one request.
+                if (loadFailed) {
+                    getRefundData();
+                }
+                break;
             case R.id.ll_certificate_for_return:
                 // With no voucher pictures the tap is ignored.
                 if(imgs!=null&&imgs.size()>0){
